A mission banner (relateType 7) tapped by a logged-out user opens the login screen and then forgets what the user asked for. After logging in they land back on the page with the banner and have to find it and tap it again.

Carry the user on to the mission page once they return from login to the screen they started from, with the same media type the banner gave. If they come back still logged out, nothing further should open, and a later tap on any banner should replace the waiting one. Logged-in users should see no difference.

The relateType 7 branch of navigate checks UserSession.isLogin() first. When that is false it opens /USER/LoginRegisterActivity and returns, and the comment above it says outright that the mission page does not open afterwards. The mediaType that the mission page would have received is a plain parameter, and the branch stores it nowhere before navigate returns. Nothing in that branch leaves a trace that a mission was wanted, which is the whole cause of the dead end.

The intent has to survive the trip to the login screen, and something has to notice the return. One option is a public method that the login screen calls when it finishes. That splits the feature over two modules and does nothing until the other side is changed. Another is to start login for a result, but then every activity that shows a banner would need result handling, and I would also depend on the login screen setting a result code, which would have to be checked.

The platform already offers a signal that needs neither. The activity passed to navigate is paused when login covers it and resumed when login goes away, and Application.ActivityLifecycleCallbacks reports both from outside the activity. So I can register a small listener for that one activity, and when it resumes ask UserSession.isLogin() again. Callers keep passing an activity and a banner exactly as they do now, including the header code that casts its context to Activity.

A resume alone is not enough evidence. If navigate runs while the activity is still being created, the activity can get its first resume before the login screen covers it. Treating that as the return from login would find the user logged out and throw the request away at once. PendingMission therefore records a pause of its own activity first, and ignores any resume that comes before that pause. Events from other activities, the login screen included, are filtered out by comparing the reference.

Take a logged-out user tapping a banner with relateType "7" and mediaType "2". Under the present lines login opens, the user signs in, the starting activity resumes, and nothing more happens. Under the new lines the pair of activity and "2" is held, the pause sets paused to true, and the resume finds isLogin() true. openMission then builds /BASE/MissionDetailsActivity with mediatype "2" and isShowQRCode true, the same values the branch uses for a logged-in user.

If the same user backs out of login instead, the activity resumes with isLogin() still false. The listener is dropped before that check, so nothing opens and nothing lingers. Logging in later from some other menu does not bring up a mission page the user has by then forgotten. With a logged-in user the waiting code is never reached: the branch goes straight to openMission, which holds the same route call as before.

Only one mission can wait at a time. Two quick taps before login appears would otherwise leave two listeners and open the mission page twice on return. navigate drops whatever is waiting before it looks at relateType, so the second tap replaces the first. The same rule covers someone who signs in, ends up on another screen and taps a different banner there: the newer tap wins. This holds even for a relateType that matches no branch, which I accept because it keeps the rule simple.

Holding an Activity in a static field deserves care, since it can keep a dead screen in memory. The listener's life is bounded: it goes away on the first resume after a pause, on the next navigate call, or when its activity is destroyed. The destroyed case also settles screens that finish themselves right after a tap, as an advertising screen may well do. There is no page to return to, so the user gets login only, which is what happens today.

Rotation during login is a case where the user loses out. If the starting activity is destroyed and recreated, the new instance is a different object and the request is dropped. Matching by class name would cover it, but it could also fire on an unrelated instance of the same screen, so I prefer the stricter rule. Opening nothing extra is the present behaviour and a safe thing to fall back to.

The branch hands activity only to ARouter today, and a null context is probably tolerated there. Calling getApplication() on null would turn that into a crash, so I only wait when there is an activity to come back to. Without one, login still opens as before. I also register before starting login, so that the pause cannot slip past the listener.

I rely on UserSession.isLogin() being up to date by the time the starting activity resumes. That is probably so if the login screen closes itself after storing the session, but it is worth checking on a device. If login sends the user to a home screen and leaves the old activity underneath, the mission page opens only when they get back to that activity. This is late but still tied to the page they tapped on, and any banner tapped in between cancels it.

Tests should pin down the sequence more than the routes. Pause then resume with the user logged in opens the mission page once with the original media type, and a second resume opens nothing. A resume without a prior pause keeps waiting, while a return still logged out, a destroyed activity and a second navigate call each end the wait. One case should cover events from a different activity, which must change nothing, and one a logged-in tap, which must open the mission page without registering anything. The comments on the branch and at the top of the class need to describe the new behaviour, since the present one would become false.

@@ -3,15 +3,18 @@
  * navigate, which picks a target by its relateType string code and passes link to it as the id,
  * user id, URL or live parameter. Most targets open through ARouter paths, while web links go to
  * WebActivity or to an external opener. Code 10 first checks whether any app handles a custom
- * scheme. routeBanner also keeps the last routed banner in a static field.
+ * scheme. Code 7 sends a logged-out user to login and opens its page on the return from there.
+ * routeBanner also keeps the last routed banner in a static field.
  */
 package com.belnevio.sports;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +32,11 @@
      * here.
      */
     private static CommonBannerInfo currentBanner;
+
+    /**
+     * Mission page that waits for the user to come back from login, or null when none waits.
+     */
+    private static PendingMission pendingMission;
 
     public static void routeBanner(Activity activity, CommonBannerInfo canRedirectEntity) {
         if (canRedirectEntity == null) {
@@ -53,6 +61,8 @@
     }
 
     public static void navigate(Activity activity, String relateType, String redirectType, String link, String sportType, String mediaType,String title) {
+        // Any new call replaces a mission page that still waits for a login.
+        dropPendingMission();
         // A null or unmatched relateType falls through every branch and nothing opens.
         if ("1".equals(relateType)) {
             //文章
@@ -110,17 +120,19 @@
                 LiveNavigator.openLive(activity, new LiveParams(link));
             }
         } else if ("7".equals(relateType)) {
-            // A logged-out user is sent to login, and the mission page does not open afterwards.
+            // A logged-out user is sent to login first; the mission page opens when this activity
+            // is shown again with the user logged in.
             if(!UserSession.isLogin())
             {
+                if (activity != null) {
+                    pendingMission = new PendingMission(activity, mediaType);
+                    activity.getApplication().registerActivityLifecycleCallbacks(pendingMission);
+                }
                 ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(activity);
                 return;
             }
             //任务
-            ARouter.getInstance().build("/BASE/MissionDetailsActivity")
-                    .withString("mediatype", mediaType)
-                    .withBoolean("isShowQRCode",true)
-                    .navigation(activity);
+            openMission(activity, mediaType);
         } else if ("9".equals(relateType)) {
             //专题
             if(TextUtils.isEmpty(link)){
@@ -154,4 +166,71 @@
         }
         return false;
     }
+
+    private static void openMission(Activity activity, String mediaType) {
+        ARouter.getInstance().build("/BASE/MissionDetailsActivity")
+                .withString("mediatype", mediaType)
+                .withBoolean("isShowQRCode",true)
+                .navigation(activity);
+    }
+
+    private static void dropPendingMission() {
+        if (pendingMission != null) {
+            pendingMission.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingMission);
+            pendingMission = null;
+        }
+    }
+
+    /**
+     * Opens the mission page when the activity that sent the user to login is shown again. It
+     * gives up if the user is still logged out by then or the activity is destroyed.
+     */
+    private static class PendingMission implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final String mediaType;
+        // A resume before the first pause is not the return from login.
+        private boolean paused;
+
+        PendingMission(Activity activity, String mediaType) {
+            this.activity = activity;
+            this.mediaType = mediaType;
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+            if (target == activity) {
+                paused = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+            if (target != activity || !paused) {
+                return;
+            }
+            dropPendingMission();
+            if (UserSession.isLogin()) {
+                openMission(activity, mediaType);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            if (target == activity) {
+                dropPendingMission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity target) {}
+
+        @Override
+        public void onActivityStopped(Activity target) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {}
+    }
 }
